When the app registers for push, it posts the device ID and push ID to the server once and never again. If that request fails because the network is down, the call throws, or the server answers with an error status, the failure is only printed. The server then never learns the push ID, and the device gets no pushes until it happens to register again. The registration should be retried a few times, with a growing delay, before it is given up. An error response should count as a failure, and a retry should never send an ID that a newer registration has replaced.

Today `onRegistered` starts a thread that builds a `DefaultHttpClient` and an `HttpPost` to the push_set endpoint. It commits the registration ID to the "PUSH" preferences and collects `push_yn`, `device_id`, `push_id` and `package` into a parameter list. It then calls `httpClient.execute(httpPost)` once and shuts down the connection manager. The comment above `run()` already admits the weakness: any failure is only printed, there is no retry, and the server can miss a registration.

There are two ways this goes wrong. First, any `IOException` from `execute` lands in the outer `catch (Exception e)`, which prints the stack trace and ends the thread. Second, a response that is not a success is not even noticed, because the `HttpResponse` that `execute` returns is thrown away. A 500 or 503 from the server is treated the same as a 200. In both cases the preference already holds the ID, so the device looks registered while the server has nothing. Nothing in this class ever tries again.

I want to send the same parameters up to a fixed number of times. The delay between attempts should grow, and only a 200 should count as success. I move the single POST into its own method, `postRegistration`, which builds a fresh client and `HttpPost`, sets the form entity, executes the request and checks `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`. It returns true only in that case. It catches `IOException`, which also covers the `UnsupportedEncodingException` that `UrlEncodedFormEntity` can declare and the protocol exceptions from `execute`. The shutdown of the connection manager moves into a `finally` block. Today that shutdown is skipped whenever `execute` throws, so each failed attempt would otherwise leave its client behind. The comment about the client serving one call stays true and moves with the line.

A second method, `sendRegistrationToServer`, runs the loop. It makes at most `MAX_ATTEMPTS` attempts, set to 5. It sleeps between them and doubles the delay each time, starting from `BACKOFF_MILLI_SECONDS` (2000) plus a random part below 1000 milliseconds from a shared `Random`. The random part keeps many devices that lost the network together from all coming back at the same instant. I don't sleep after the last attempt, because nothing follows it. If the sleep is interrupted, I restore the interrupt flag and stop, since an interrupted worker thread should not keep hitting the network.

The loop guards against stale IDs. `onRegistered` can be called again while an earlier thread is still sleeping between retries, for example when the GCM library refreshes the ID. Without a check, the old thread could wake up and post the old push ID after the new one has already gone through, and the server would end up with the wrong value. Before each attempt I read `registrationId` from the same "PUSH" preferences that `run()` commits to. If the value no longer equals the ID this thread was started with, the loop stops. The first attempt always passes this check, because `run()` commits the ID right before calling the loop. A retry only stops once a newer registration has committed its own value.

Here is an example. Say the phone has no connectivity when `onRegistered` fires with ID "abc". Today `execute` throws, the trace is printed, and the thread ends after one attempt with "abc" saved locally and nothing on the server. With the new code, the first attempt fails and the thread sleeps between 2000 and 2999 ms. The second attempt fails and it sleeps between 4000 and 5998 ms. The third fails and it sleeps between 8000 and 11996 ms. If the network is back by then, the fourth attempt gets a 200 and the method returns true. If every attempt fails, the four sleeps add up to between 30000 and 44985 ms before it logs that it gave up after 5 attempts.

A second example is a server that is up but answers 503. Today that looks like success: the response is ignored, no exception is thrown, and nothing is logged. With the new code, each 503 is logged with its status and counts as a failed attempt, and the loop retries as above.

I considered other approaches. One is to keep a flag in the preferences that marks whether the server has the ID, and resend on the next `onCreate`. That adds a new stored key and a second trigger, which goes beyond this class's job. It would also still leave the single attempt in place. Another is to hand retries to the GCM library's own mechanisms, but those cover registration with Google, not delivery to our own server. An in-thread retry is the smallest step that closes the gap the comment describes. It already runs off the main thread, so sleeping there blocks nothing the user sees.

The request itself stays the same. The URL moves into a `PUSH_SET_URL` constant with the same value. The parameters keep the same names, values and order: `push_yn`, `device_id`, `push_id`, `package`. They are still encoded as UTF-8. The `push_yn` default of true still sends "Y". The preference is still committed before the first POST, so the comment saying the ID is kept even when the network call fails stays correct. The server might now receive the same registration more than once, but only when an earlier attempt failed or got a non-200 answer. A push_set handler that stores the ID per device should probably already handle repeats, since a device can register more than once anyway. That still has to be checked on the server side.

The outer `try`/`catch (Exception e)` in `run()` stays. It now only covers reading the preferences, `Settings.Secure` and building the list, because network errors are handled inside the new methods. I also reword the comment above `run()`, which would otherwise still claim that there is no retry.

New imports are needed: `java.io.IOException`, `java.util.Random`, `org.apache.http.HttpResponse` and `org.apache.http.HttpStatus`. All of them come from the standard library or the HttpClient package the file already uses. `HttpClient`, `HttpPost`, `DefaultHttpClient`, `UrlEncodedFormEntity` and `HTTP` are still used, now inside `postRegistration`, so none of the existing imports goes away.

Nothing else changes. The constructor, `onCreate`, `onMessage`, `onError`, `onUnregistered` and `isApplicationInBackground` are untouched, and so is `SENDER_ID`. The existing tests build the service through Robolectric and check that the registration intent targets this class's name. Neither depends on how the POST is sent, so they should keep passing.

A test should pin down a few behaviours, probably using Robolectric's fake HTTP layer. A 500 followed by a 200 should lead to exactly two requests. Five failures in a row should lead to exactly five requests and no more. An `IOException` from the first attempt should still lead to a second one. Changing the stored "registrationId" between attempts should stop the old loop before it sends again. A test that checks the posted form fields would confirm that the parameters did not change. The sleeps make such tests slow, so the backoff probably needs to be short in a test build. Keeping the retry logic in its own method at least lets it be called directly rather than through the thread.

@@ -13,11 +13,15 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Random;
+
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -32,6 +36,14 @@
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
     //로그캣에 표시할 태그이름
     private static final String TAG = "GCM::Service";
+    // Address that receives the device ID and push ID.
+    private static final String PUSH_SET_URL = "https://app.example/es21/app/push_set.php";
+    // Number of times a registration is sent to the server before it is given up.
+    private static final int MAX_ATTEMPTS = 5;
+    // Delay before the first retry; it doubles after every failed attempt.
+    private static final int BACKOFF_MILLI_SECONDS = 2000;
+    // Adds a random part to the first delay so devices do not retry all at once.
+    private static final Random sRandom = new Random();
 
 	/**
 	 * Sets the sender id.
@@ -60,12 +72,10 @@
     {
     	// 디바이스ID와 푸시아이디를 서버로 전송
         Thread thread = new Thread(new Runnable() {
-            // The POST runs on its own thread. Any failure is only printed, and there is no retry,
-            // so the server can miss a registration.
+            // The POST runs on its own thread. A failed attempt or a non-200 answer is retried
+            // with a growing delay, and the registration is given up after MAX_ATTEMPTS failures.
             public void run() {
                 try {
-        			HttpClient httpClient	= new DefaultHttpClient();
-        			HttpPost httpPost		= new HttpPost("https://app.example/es21/app/push_set.php");
         			
         			// 푸시 아이디 저장 
         			SharedPreferences pref			= getSharedPreferences("PUSH", MODE_PRIVATE);
@@ -95,17 +105,76 @@
         			params.add(new BasicNameValuePair("push_id", registrationId));//push_id 구글 푸시 ID
         			params.add(new BasicNameValuePair("package", "com.norbevia.es21"));//package 앱 패키지명
 
-        			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8)); 
-
-        			httpClient.execute(httpPost);
-        			// This client serves one call, so its connection is released here.
-        			httpClient.getConnectionManager().shutdown();
+        			sendRegistrationToServer(registrationId, params);
                 } catch (Exception e) {
                 	e.printStackTrace();
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Sends the registration to the server, retrying with a growing delay.
+     * @param registrationId the registration ID being sent
+     * @param params the form parameters to post
+     * @return true if the server accepted the registration
+     */
+    private boolean sendRegistrationToServer(String registrationId, List<NameValuePair> params)
+    {
+        SharedPreferences pref = getSharedPreferences("PUSH", MODE_PRIVATE);
+        long backoff = BACKOFF_MILLI_SECONDS + sRandom.nextInt(1000);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A newer registration has replaced this one, so the stale ID is not sent.
+            if (!registrationId.equals(pref.getString("registrationId", null))) {
+                Log.i(TAG, "sendRegistrationToServer: registrationId changed, stopping");
+                return false;
+            }
+            Log.i(TAG, "sendRegistrationToServer: attempt " + attempt + " of " + MAX_ATTEMPTS);
+            if (postRegistration(params)) {
+                return true;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Log.i(TAG, "sendRegistrationToServer: retrying in " + backoff + " ms");
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                // The thread was interrupted, so the remaining attempts are abandoned.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoff *= 2;
+        }
+        Log.e(TAG, "sendRegistrationToServer: giving up after " + MAX_ATTEMPTS + " attempts");
+        return false;
+    }
+
+    /**
+     * Posts the registration to the server once.
+     * @param params the form parameters to post
+     * @return true if the server answered with HTTP 200
+     */
+    private boolean postRegistration(List<NameValuePair> params)
+    {
+        HttpClient httpClient	= new DefaultHttpClient();
+        try {
+            HttpPost httpPost		= new HttpPost(PUSH_SET_URL);
+            httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+            HttpResponse response = httpClient.execute(httpPost);
+            int status = response.getStatusLine().getStatusCode();
+            if (status == HttpStatus.SC_OK) {
+                return true;
+            }
+            Log.w(TAG, "postRegistration: server returned status " + status);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // This client serves one call, so its connection is released here.
+            httpClient.getConnectionManager().shutdown();
+        }
+        return false;
     }
 
     /**
